The binding form can be submitted before any verification code has been requested. The user can type a guessed or stale code and the bind request goes out anyway, then fails on the server. Until a code has been sent, the form should ask the user to request one first.

When nextTv is tapped, onClick checks only two things: whether nameTv is empty and whether verifyTv is empty. It then calls bindWechat with whatever is in the code field. Nothing connects that submission to the sendTv flow. A user who never taps send, or whose send failed, can still fire the bind request. The server can only reject it, and the screen shows a generic exception toast instead of saying what is missing.

The activity already learns when a code goes out. In the sendPhoneCode callback the SUCCESS branch updates hintTv and shows "验证码已发送". I want to record that moment in a boolean field, codeSent, and check it in the nextTv branch. I considered using sendTv's enabled state, since onRestart treats it as a marker. It doesn't work here. The button is disabled before the server answers, and it becomes enabled again when the countdown ends, while the code it sent may still be valid. A separate flag set only on a confirmed send says exactly what I need.

The order of checks matters. The name is still checked first. The new code-sent check comes next, and the empty-code check comes after it, so only the first problem is reported. The existing comment about check order has to be reworded to match. A failed send does not clear the flag: if an earlier send succeeded, that code may still be usable. So only a successful send ever sets it. The flag is never reset after a successful bind, but the screen finishes at that point anyway. A test should show that submitting before a successful send gives the new toast and makes no bind call, and that the bind call goes out once a send succeeds.

For example, take a name and "123456" in the code field with send never tapped. Today that calls bindWechat with "123456". With the flag, it shows "请先获取验证码" and sends nothing. With an empty name, both versions show "请输入微信认证的真实姓名".

@@ -48,6 +48,11 @@
     private Handler handler = new Handler();
     private String phone;
     private ShareUserInfo bindBean;
+    /**
+     * Set once the server confirms a code was texted to phone; submitting the form before that
+     * asks the user to request a code first. A later failed send leaves it as it is.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected int setContentById() {
@@ -113,6 +118,7 @@
             ApiClient.getInstance().sendPhoneCode("getPhoneCode", phone, response -> {
                 ApiClient.getInstance().handleResponse(response, result -> {
                     if (result == NetCacheConfig.ResultCode.SUCCESS) {
+                        codeSent = true;
                         viewUtils.setText(R.id.hintTv, IntentTextHelper.newBuilder("验证码已通过短信发送至 ").append(phone).toString());
                         ToastUtils.show(ProjectContext.instance, "验证码已发送");
                     } else {
@@ -128,9 +134,13 @@
                 });
             });
         } else if (v.getId() == R.id.nextTv) {
-            // The name is checked before the code, so only the first empty field is reported.
+            // The name is checked first, then whether a code was requested, then the code itself,
+            // so only the first problem is reported.
             if (IntentTextHelper.isTextEmpty(viewUtils, R.id.nameTv)) {
                 ToastUtils.show(ProjectContext.instance, "请输入微信认证的真实姓名");
+            } else if (!codeSent) {
+                // Without a successful send there is no code on its way to phone to check against.
+                ToastUtils.show(ProjectContext.instance, "请先获取验证码");
             } else if (IntentTextHelper.isTextEmpty(viewUtils, R.id.verifyTv)) {
                 ToastUtils.show(ProjectContext.instance, "请输入验证码");
             } else {
